In the lead row's right-hand panel, a lead with no negotiation id still gets a normal-looking schedule button: a tap ripples, then nothing happens. The call button already has an unavailable look, but neither button lets the screen explain why the action cannot be used.

Show scheduling as unavailable, in the colour the call button uses and without a ripple, when there is no negotiation. Let the screen optionally be told which unavailable action was tapped. Screens that do not opt in should still compile, and there an unavailable button should be reported to accessibility services as disabled.

The weak point is in ItemSchedule. It always attaches a clickable to the modifier it receives, and the check for a missing negotiation happens inside the click handler, through leadRecord.negotiationId?.let. When the id is null, the handler runs and calls nothing. The user sees the press feedback of a working button and then no result.

The drawing side has the same gap. ItemSchedule passes no tint to LeadMenuRightItem, so the item uses its default, which is dsColorsNeutralHighLight. That is the colour ItemCall uses when calling is possible. The panel already has a visual language for an action that cannot be used, dsColorsFeedbackPositiveDark on the icon and the label, but only the call side speaks it.

ItemCall has a smaller gap of its own. When disableCall is true it passes the plain modifier, so there is no click handler and no ripple. That is honest, but the tap is lost, and a screen that wants to show a short message has nothing to hook into. The plain modifier also carries no semantics, so an accessibility service gets the label without being told that the item is disabled.

So I want one notion of an unavailable action that both items share. It has three parts: the tint, the absence of the normal click behaviour, and an optional way for the caller to hear about the tap. The first two already exist for calls, and scheduling should adopt them. The third is new for both.

For the notification I add an optional onClickUnavailable parameter to LeadItemHiddenMenuRight, ItemCall and ItemSchedule. It receives a small enum, LeadMenuRightAction, with the values CALL and SCHEDULE. One callback with an argument is lighter than two separate callbacks, because the panel has two layout branches and each of them would have to forward both. An enum also leaves the wording of any message to the screen, so this code needs no new string resource.

The parameter goes last in each signature and defaults to null. Calls that pass their arguments by position or by name keep compiling, since the existing parameters keep their names and order. The Column branch and the Row branch both have to forward the callback. If I missed one of them, the option would work or fail depending on displayInHeightContent, which would be a confusing bug to track down.

I considered sending the unavailable tap through the existing callbacks, for example by calling onClickSchedule with a placeholder id. That would be wrong, because its type promises an Int negotiation id and a caller would probably use it as a real one. I also considered leaving the schedule button out when there is no id. That would change the width of the panel from lead to lead, and it would differ from the call button, which stays in place when it is disabled.

In ItemSchedule I read negotiationId into a local value and branch on it before building the modifier. With an id, the modifier gets the same plain clickable as now, and toInt still runs only when the user taps, so the conversion keeps its timing. Without an id, the item goes down the unavailable path. The label logic based on hasCommitment stays as it is, because whether a commitment exists is a separate question from whether a negotiation exists.

Take a lead whose negotiationId is 4821. Under the present lines a tap calls onClickSchedule(4821), and under the new lines it does exactly the same with the same light tint. Now take a lead whose negotiationId is null. Today the button is drawn in dsColorsNeutralHighLight, ripples on a tap and calls nothing. With the new lines it is drawn in dsColorsFeedbackPositiveDark and does not ripple, and if the screen supplied onClickUnavailable, that callback receives SCHEDULE.

The call side can be checked in the same way. When disableCall is true and no callback is given, a tap still does nothing, as today. When a callback is given, it receives CALL and onClickCall is not invoked. When disableCall is false, the clickable with the black ripple and the call to onClickCall(leadRecord.toRegistros()) remain unchanged.

The shared behaviour lives in a private Modifier extension, unavailableAction. Without a callback it adds only semantics that mark the merged item as disabled. I prefer this to clickable with enabled set to false, because a disabled clickable can still consume the press, while today's unavailable call item leaves touches alone. One consequence is that a schedule item without an id no longer takes the tap either, so the tap may reach a handler underneath, just as it can for an unavailable call.

With a callback, the extension adds a clickable with a null indication, so the item answers the tap without the ripple of a working button. In that case I deliberately do not mark it as disabled. Compose refuses the accessibility click action on a disabled node, so a screen reader user would be unable to trigger the explanation that the screen went to the trouble of offering. The price is that such a user learns about the state only after activating the item, and for scheduling the label alone does not reveal it.

The tint choice moves into a small private composable, leadMenuTint, which both items call with an availability flag. The alternative is to repeat the if/else in ItemSchedule, but then a later colour change could be made in one item and forgotten in the other. The two colours and the condition for calls do not change. The comment on the disabled call branch does have to change, because it says that taps there do nothing, and that stops being true once a caller supplies the callback.

Tests should pin down the schedule item first. With a null negotiationId and no callback, the item should be reported as disabled and onClickSchedule should never run. With a callback, one tap should deliver SCHEDULE exactly once, and a lead with an id should deliver that id to onClickSchedule and nothing to the new callback. The same pair of checks applies to CALL for a customer whose phone list has no valid number. I would run the callback cases with displayInHeightContent both true and false, since each branch forwards the parameter separately.

@@ -3,7 +3,9 @@
  * button. LeadItemHiddenMenuRight picks the layout and passes each button its own modifier.
  * ItemCall and ItemSchedule turn the LeadRecord into an icon, a label and click behaviour, then
  * hand these to LeadMenuRightItem, which draws them. Clicks go back to the caller through the
- * callbacks, as a Registros for calls and an Int negotiation id for scheduling.
+ * callbacks, as a Registros for calls and an Int negotiation id for scheduling. An action the lead
+ * has no data for is drawn as unavailable, and a tap on it goes to onClickUnavailable when the
+ * caller supplies one.
  */
 package br.com.brabeza.cockpit.crm.view.listleads.items
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.crm.domain.LeadRecord
@@ -39,12 +43,24 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+// The actions of the panel, used to tell the caller which unavailable one was tapped.
+enum class LeadMenuRightAction {
+    // Unavailable when the customer's phone list holds no valid number.
+    CALL,
+
+    // Unavailable when the lead has no negotiationId.
+    SCHEDULE
+}
+
 @Composable
 fun LeadItemHiddenMenuRight(
     onClickCall: (Registros) -> Unit,
     onClickSchedule: (Int) -> Unit,
     leadRecord: LeadRecord,
-    displayInHeightContent: Boolean
+    displayInHeightContent: Boolean,
+    // Optional. Receives the action when the user taps one that this lead cannot use, so that the
+    // screen can explain why.
+    onClickUnavailable: ((LeadMenuRightAction) -> Unit)? = null
 ) {
     // When true, the buttons stack vertically and share the height equally through weight(1f), on
     // a square background. Otherwise they sit side by side at the end of a rounded Row, each
@@ -60,13 +76,15 @@
                 onClickCall,
                 leadRecord,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f),
+                onClickUnavailable = onClickUnavailable
             )
             ItemSchedule(
                 onClickSchedule,
                 leadRecord,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f),
+                onClickUnavailable = onClickUnavailable
             )
         }
     } else {
@@ -83,13 +101,15 @@
                 onClickCall,
                 leadRecord,
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxHeight(),
+                onClickUnavailable = onClickUnavailable
             )
             ItemSchedule(
                 onClickSchedule,
                 leadRecord,
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxHeight(),
+                onClickUnavailable = onClickUnavailable
             )
         }
     }
@@ -99,7 +119,9 @@
 fun ItemCall(
     onClickCall: (Registros) -> Unit,
     leadRecord: LeadRecord,
-    modifier: Modifier
+    modifier: Modifier,
+    // Receives CALL when the disabled call is tapped.
+    onClickUnavailable: ((LeadMenuRightAction) -> Unit)? = null
 ) {
     // null when the customer or its phone list is missing; only an explicit false disables the call
     val hasValidPhone = leadRecord.customer?.phones?.any { phone ->
@@ -121,9 +143,10 @@
     } else {
         R.string.call_trading
     }
-    // The disabled branch adds no clickable, so taps on it do nothing and show no ripple.
+    // The disabled branch never calls onClickCall and shows no ripple. A tap on it only reaches
+    // onClickUnavailable, and only when the caller supplied one.
     val clickModifier = if (disableCall) {
-        modifier
+        modifier.unavailableAction(LeadMenuRightAction.CALL, onClickUnavailable)
     } else {
         modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -133,13 +156,7 @@
             }
         )
     }
-    // This tint colours both the icon and the label in LeadMenuRightItem. It swaps the light
-    // neutral colour for the darker positive shade when the call is disabled.
-    val tint = if (disableCall) {
-        LocalWMColors.current.dsColorsFeedbackPositiveDark
-    } else {
-        LocalWMColors.current.dsColorsNeutralHighLight
-    }
+    val tint = leadMenuTint(available = !disableCall)
     LeadMenuRightItem(
         icon = icon,
         text = textCall,
@@ -153,26 +170,66 @@
 fun ItemSchedule(
     onClickSchedule: (Int) -> Unit,
     leadRecord: LeadRecord,
-    modifier: Modifier
+    modifier: Modifier,
+    // Receives SCHEDULE when the button is tapped for a lead without a negotiationId.
+    onClickUnavailable: ((LeadMenuRightAction) -> Unit)? = null
 ) {
     // A null customer or a false or null hasCommitment falls back to the plain schedule label.
     val textSchedule = if (leadRecord.customer?.hasCommitment == true) {
         R.string.txt_schedule_commitment
     } else {
         R.string.txt_schedule
+    }
+    // Scheduling needs a negotiation, so a null negotiationId makes the action unavailable. The
+    // click behaviour and the tint both depend on this one value.
+    val negotiationId = leadRecord.negotiationId
+    val clickModifier = if (negotiationId == null) {
+        modifier.unavailableAction(LeadMenuRightAction.SCHEDULE, onClickUnavailable)
+    } else {
+        modifier.clickable {
+            // The id is converted with toInt before it is passed on.
+            onClickSchedule(negotiationId.toInt())
+        }
     }
     LeadMenuRightItem(
         icon = R.drawable.ic_calendar,
         text = textSchedule,
         testTag = "btnCrmCreateSchedule",
-        modifier = modifier.clickable {
-            // With no negotiationId the click still registers but calls nothing. Otherwise the id
-            // is converted with toInt before it is passed on.
-            leadRecord.negotiationId?.let { negotiationId ->
-                onClickSchedule(negotiationId.toInt())
-            }
-        }
+        modifier = clickModifier,
+        tint = leadMenuTint(available = negotiationId != null)
     )
+}
+
+// Behaviour of an action the lead has no data for. Without a callback no clickable is added, so
+// taps are left alone, and accessibility services are told that the item is disabled. With a
+// callback the item answers taps without a ripple. It is not marked as disabled then, because that
+// would keep screen reader users from triggering the callback.
+@Composable
+private fun Modifier.unavailableAction(
+    action: LeadMenuRightAction,
+    onClickUnavailable: ((LeadMenuRightAction) -> Unit)?
+): Modifier {
+    if (onClickUnavailable == null) {
+        return semantics(mergeDescendants = true) { disabled() }
+    }
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = {
+            onClickUnavailable(action)
+        }
+    )
+}
+
+// This tint colours both the icon and the label in LeadMenuRightItem. It swaps the light neutral
+// colour for the darker positive shade when the action is unavailable.
+@Composable
+private fun leadMenuTint(available: Boolean): Color {
+    return if (available) {
+        LocalWMColors.current.dsColorsNeutralHighLight
+    } else {
+        LocalWMColors.current.dsColorsFeedbackPositiveDark
+    }
 }
 
 @Composable
